When a reader is typing a comment under an article and presses back to get the keyboard out of the way, everything typed is thrown away. If the page moves on to another article, the half-written text stays in the box and could be posted under the wrong one. An unsent comment should wait with the article it was written for while the page stays open, and come back when the reader taps the input there again. The idle comment bar should show that one is waiting. A comment that has been posted must not return as unfinished.

The bottom bar has two states, and a visible send button marks the active one. In onBackPressed, that visibility test picks the first branch, which calls hideSoftInput and then inputClear. The same pair runs after a successful post, where the comment describes it as hiding the keyboard and resetting the input. That is right once the text has reached the server. On back it is wrong, because nothing was sent and the reader may only want to see the article again.

The second gap is in setInfo4Show. It overwrites news_id and the other article fields, and does nothing about the comment box. Text typed for the previous article is therefore still there when news_id already points to the next one. The signing comment in sendMessage says the request is signed over the column and the id, so a later tap on send probably posts that text under the new article.

Both gaps have one cause: unsent text belongs to an article, but the page holds it only in a single input view. I want a small store keyed by news id, commentDrafts, with two moves on it. One puts the text aside and empties the box, the other brings it back. A Bundle suits this, since it maps string keys to strings and the class already uses it for the fragment arguments.

A simpler choice is to leave the text in the box on back and skip the reset. That cures the first gap, but the text would still follow the reader to the next article. A single string field instead of a keyed store has a similar weakness: starting a comment on a second article would overwrite the first. Keying by id costs little more and lets each article keep its own text.

Bringing the text back belongs in the focus listener, in the branch that already calls inputState(true) and checkEditLogo(false) when the input gains focus. That is the moment the reader returns to writing. The draft is restored only into an empty box, so text already present is never overwritten. Restoring also removes the entry, so a reader who then deletes everything and presses back does not find the old text again.

Take an article with id "42" and the typed text "好文". Today, back runs the reset and the words are gone, and the next tap opens an empty input. With the new behaviour, back stores "好文" under "42" before the reset, the idle hint becomes "[草稿] 写评论...", and the next tap puts "好文" back with the cursor at its end. If the box holds only spaces, the trimmed text is empty, nothing is stored, and the hint stays "写评论...".

For the article change, I compare the incoming id with the present one before the fields are overwritten, because the old text has to be filed under the old id. If "42" is replaced by "43" while "好文" is in the box, today the box still says "好文" over article "43". Afterwards it is filed under "42". The box then takes the draft of "43" if the input is active, or the idle hint is refreshed if it is not.

The fragment may also report the same id again while the reader is typing, for instance when its content finishes loading. In that case the ids are equal and the box must be left alone, so the whole step depends on a real change. I also skip it when the old id is null: text typed before any id is known has no article to be filed under, and storing it under null would make it vanish from the reader's view.

The answer to a post arrives later, which opens a trap. A reader can tap send and press back before the server replies, and the text just sent is then filed as a draft. On success I drop the stored draft if it equals the sent sentence. The click handler probably passes trimmed text, and drafts are stored trimmed, so the comparison should hold. A different text written in the meantime and put aside is left in place.

For the same reason, the answer must know which article it was for. I remember news_id when sending starts and run hideSoftInput and inputClear only if that article is still the current one. Otherwise a success for "42" would wipe what the reader is now typing under "43". For the ordinary case, where the article has not changed, the toast, the hidden keyboard and the reset all happen as they do now. The failure branch with the server's message does not change.

The idle hint is currently a fixed string set in inputState. I take it from one small method, so the bar and setInfo4Show agree on it. The marker does not quote the draft itself, since a long or multi-line comment could probably stretch the bar. Drafts live only in memory for as long as this activity instance does, so leaving the page discards them, as it does with unsent text today. Other code that opens this screen with an Intent needs no change.

A test should pin down the round trip first: type, press back, see the marked hint, focus again, and find the same text with the cursor at the end. It should also switch from "42" to "43" and back, report the same id mid-typing and check that the box is untouched, and press back with only spaces. The last cases are a success arriving after back, which must leave no draft, and a success for "42" arriving while "43" is being commented on, which must leave the box alone.

@@ -163,6 +163,11 @@
      * permission request 111 is granted.
      */
     private Handler mHandler;
+    /**
+     * Comments typed but not sent, by news id. A text is put here when back closes the input or
+     * when the page moves to another article, and leaves when the input opens again.
+     */
+    private final Bundle commentDrafts = new Bundle();
 
     public void onResume() {
         super.onResume();
@@ -245,6 +250,7 @@
                 if (hasFocus) {
                     inputState(true);
                     checkEditLogo(false);
+                    restoreCommentDraft();
                 } else {
                     inputState(false);
                     checkEditLogo(true);
@@ -337,11 +343,26 @@
 
     @Override
     public void setInfo4Show(String id, String title, String time, String image, String refer_from) {
+        // The fragment may report the same article again while the user is typing, so the input is
+        // touched only when the id really changes. The old text is filed under the old id.
+        boolean articleChanged = news_id != null && !news_id.equals(id);
+        if (articleChanged) {
+            keepCommentDraft();
+        }
+
         news_id = id;
         news_title = title;
         news_time = time;
         news_image = image;
         news_from = refer_from;
+
+        if (articleChanged) {
+            if (news_send.getVisibility() == View.VISIBLE) {
+                restoreCommentDraft();
+            } else {
+                news_input.setHint(getIdleHint());
+            }
+        }
 
         if (ad_layout != null) {
             ad_layout.setVisibility(View.GONE);
@@ -438,7 +459,40 @@
         }
     }
 
-    private void sendMessage(String sentence, String urgency) {
+    /**
+     * Files the unsent text under the current news id and empties the input. Whitespace-only text
+     * is not kept, and a draft filed earlier stays when the input is empty.
+     */
+    private void keepCommentDraft() {
+        String draft = news_input.getText().toString().trim();
+        if (!TextUtils.isEmpty(draft)) {
+            commentDrafts.putString(news_id, draft);
+        }
+        news_input.setText("");
+    }
+
+    /**
+     * Moves the draft of the current article back into the input, with the cursor at its end. Text
+     * already in the input is never overwritten.
+     */
+    private void restoreCommentDraft() {
+        if (news_input.length() == 0 && commentDrafts.containsKey(news_id)) {
+            news_input.setText(commentDrafts.getString(news_id));
+            news_input.setSelection(news_input.length());
+            commentDrafts.remove(news_id);
+        }
+    }
+
+    /**
+     * Placeholder of the idle input. It is marked when the current article has a draft.
+     */
+    private String getIdleHint() {
+        return commentDrafts.containsKey(news_id) ? "[草稿] 写评论..." : "写评论...";
+    }
+
+    private void sendMessage(final String sentence, String urgency) {
+        // The page may move to another article before the answer arrives.
+        final String sentNewsId = news_id;
         String openid = LoginUtils.getOpenid(getContext());
         String did = SignUtil.getDeviceId(getContext());
         // The signed string joins column, id, openid, urgency and device id. The comment text
@@ -462,12 +516,18 @@
             }
 
             public void handleCommentResponse(sendCommentResponse sendCommentResponse) {
-                // Code 0 means success: the keyboard is hidden and the input reset. Any other code
+                // Code 0 means success: a draft equal to the sent text is dropped, and if the same
+                // article is still open the keyboard is hidden and the input reset. Any other code
                 // shows the server's message.
                 if (sendCommentResponse.getCode() == 0) {
                     MyApplication.setToast("评论成功");
-                    hideSoftInput();
-                    inputClear();
+                    if (sentence.equals(commentDrafts.getString(sentNewsId))) {
+                        commentDrafts.remove(sentNewsId);
+                    }
+                    if (TextUtils.equals(sentNewsId, news_id)) {
+                        hideSoftInput();
+                        inputClear();
+                    }
                 } else {
                     MyApplication.setToast(sendCommentResponse.getMsg());
                 }
@@ -511,7 +571,7 @@
             settingLayout.setVisibility(View.GONE);
             commentDr = null;
         } else {
-            news_input.setHint("写评论...");
+            news_input.setHint(getIdleHint());
             news_send.setVisibility(View.GONE);
             settingLayout.setVisibility(View.VISIBLE);
 
@@ -733,6 +793,8 @@
         // instead of leaving.
         if (news_send.getVisibility() == View.VISIBLE) {
             hideSoftInput();
+            // Unsent text is filed before the reset, so closing the input does not lose it.
+            keepCommentDraft();
             inputClear();
         } else {
             exitActivity();
